When app files fail to delete during a lost-phone wipe, the failure is only logged, and whoever started deleteAll cannot tell. Let the caller learn whether the app's files and database file were really cleared, while every wipe step still runs as today.

deleteAll is void and goes through its steps in a fixed order. The file step, clearApplicationData, wraps both directory deletions in a try block, logs any exception and returns normally. That is deliberate, because contacts, cache, accounts and logout must still be handled after a file error. The cost is that a wipe that left files behind looks exactly like a clean one to the calling code.

I keep the swallowing and let the outcome travel up as a boolean: clearApplicationData returns it, deleteAll holds it while the remaining steps run, then returns it after logout. Rethrowing would be the other obvious route, but it would either cut the wipe short or force an exception on the caller after the work is done. The application class calls deleteAll as a plain statement, so a return value leaves that call compiling and behaving as it does now.

The absence of an exception is not quite enough for a true result. The database file may be removed by a quiet delete that does not throw, so I also check that NaverContacts.db is gone before answering true. A database that never existed counts as cleared, which is right. The check sits straight after the file deletions, so nothing the later steps do can blur it. The result covers files only; contact deletion and account removal stay outside it, and the comment has to say so.

Take a wipe where deleteProfilePhotoDirectory throws an IOException: today it is logged and deleteAll ends with nothing to report; with the change it is logged, the later steps run, and deleteAll gives false. If both deletions finish and the database file is gone, it gives true; if they finish but the file is still there, it gives false. A test should pin those three cases, and above all that logout is still reached when the result is false.

@@ -48,28 +48,35 @@
 	 * Order matters: widgets are updated before clearApplicationData closes DBManager and deletes
 	 * the database file, and the lost flag is written after the data directory is removed so the
 	 * wipe does not take it away.
-	 */
-	public void deleteAll() {
+	 *
+	 * @return true if the app files and the database file were cleared, false if any of that
+	 *         failed. Every step runs either way, and the result does not cover the other steps.
+	 */
+	public boolean deleteAll() {
 		Context context = NaverContactsApplication.getContext();		
 		updateWidgetForDeleted(context);
-		clearApplicationData(context);
+		boolean isCleared = clearApplicationData(context);
 		changeLossPhoneStatus();
 		deleteContacts();
 		clearCache();
 		removeAllAccounts(context);
 		logout();
-	}
-
-	/**
-	 * Any failure while deleting files is logged and swallowed, so the remaining steps of
-	 * deleteAll still run.
-	 */
-	private void clearApplicationData(Context context) {
+		return isCleared;
+	}
+
+	/**
+	 * Any failure while deleting files is logged and returned as false instead of thrown, so the
+	 * remaining steps of deleteAll still run. The database file is checked separately because its
+	 * deletion fails without an exception.
+	 */
+	private boolean clearApplicationData(Context context) {
 		try {
 			deleteAppDataDirectory(context);
 			deleteProfilePhotoDirectory();
+			return !context.getDatabasePath("NaverContacts.db").exists();
 		} catch (Exception e) {
 			NLog.error(LOG_TAG, "clear application all data error", e);
+			return false;
 		} 
 	}
 
